QuickGetter repeats the same eight to twelve lines sixteen times, once per module: pick the getter, test a dedicated field, cast the activity, look the module up, store it, return it. Each new module means another copy of that block and another private field, and a slip in one copy (a wrong field, or a wrong helper or module name) is easy to miss among the others. The accessors should share one lookup-and-cache path. Each accessor should then only state which module it serves and where that module is registered. Callers must get exactly what they get today, including nulls and retries after a null lookup.

Every public accessor in QuickGetter has the same shape. It calls pickGetter and returns null if there is no getter. It checks a per-instance field that belongs to that accessor alone. If the field is null, it casts the context to TvMainActivity, asks for the module and casts the result to the module's type. It assigns that to the field and then returns the field. Twelve accessors use the two-name activity.getModule(helper, module) call. Four use activity.getHelper(helper).getModule(module): ContentViewProxy, MoreTvHelper, SeldaNixTvBridgeClient and RemoteGuestureReceiver. Sixteen matching private fields at the bottom of the class back them. The only real differences between the accessors are the return type, the helper name, the module name and which of the two lookup calls is used.

That duplication is the weakness. All the logic that matters lives in sixteen copies, and those copies already drift in small ways. Some assign straight to the field. Others go through a local named proxy or mh first. The blank lines and comments differ between copies. If someone adds a module by copying a neighbour and forgets to rename the field in one of its three mentions, two accessors share a cache slot. Nothing in the file would flag it.

I want one private generic method that holds the whole sequence. Each accessor becomes a single call that passes the context, the module's class, the helper name, the module name and which lookup to use. The sixteen typed fields are replaced by one per-instance map. The map is keyed by helper name and module name joined with a slash. All sixteen pairs in the file are distinct, so no two accessors can share an entry. Adding a module then costs four lines and has no separate field to keep in step.

The file itself suggests one alternative: keep the typed fields and only move the lookup into a helper that returns Object. Each accessor would still have to test its field, cast and assign, so most of the repetition and the room for field mix-ups would stay. Without closures, the shared code cannot write into a caller-chosen field. This Android code probably targets an older Java level, so I use neither lambdas nor the diamond operator. A map held by the QuickGetter instance keeps the cache per activity, which is the design the class header describes. Only the word "fields" in that header has to become "table".

Typing comes from passing the Class object and calling type.cast. A wrong-typed module still throws ClassCastException, as the explicit casts do now. I cast before storing, so a wrong-typed object is never put into the map. This matches the present code, where the failing cast stops the assignment to the field. A null passes through type.cast unchanged and is not stored. A lookup that returns null is therefore retried on the next call, as the class header promises.

The choice between the two lookup calls is a boolean argument. I name its two values with private constants so that each call site reads as ACTIVITY_LOOKUP or HELPER_LOOKUP and not as a bare true or false. I keep the two calls separate and do not fold everything into the two-name getModule. I cannot assume the two forms behave the same. The getHelper form, for example, probably throws NullPointerException when the helper is missing, while the two-name form might return null. I keep the behaviour each accessor has today.

pickGetter does not change. It still stores the latest context and asks that activity for its QuickGetter module. The shared method calls it first, just as every accessor did. The comment explaining why the TvMainActivity cast cannot fail moves into the shared method, since that is now the only place the cast happens. The comment on getDebugHelper about swapped-out modules still applies, reworded to speak of a missing table entry instead of a null field. The comments on ContentViewProxy and MoreTvHelper about which helper each module comes from stay with those accessors.

Take getDebugHelper called twice with the same TvMainActivity, where BaseHelper registers a DebugHelper. Today the first call finds mDebugHelper null and calls getModule("BaseHelper", "DebugHelper"). It stores the result in mDebugHelper and returns it. The second call returns the field without a lookup. Under the new code, the first call finds no entry for "BaseHelper/DebugHelper", makes the same getModule call and casts the result to DebugHelper. It puts the result in the map and returns it. The second call gets it straight from the map. The returned object is the same in both versions.

Now take getRemoteGuestureReceiver on an activity whose CastLinkerHelper has no RemoteGuestureReceiver, so the getHelper lookup returns null. Today mRemoteGuestureReceiver stays null, the call returns null, and the next call looks it up again. Under the new code, type.cast(null) is null, nothing is put under "CastLinkerHelper/RemoteGuestureReceiver", the call returns null, and the next call asks again. That matches the comment kept above the accessor, which says a null can come from pickGetter or from the lookup itself.

A context that is not a TvMainActivity still makes pickGetter log and return null. The shared method then returns null before it touches any map. The same holds for an activity with no QuickGetter module, whose null getter pickGetter keeps caching. The uses in BrowserHelper, KeyboardDispatcher, ContentShellJavascriptBridge, TabSwitchingCover2 and the others call the same public static methods with the same Context argument and get the same types back. No caller has to change.

The map is a plain HashMap, as unsynchronized as the old fields. These accessors are probably called on the UI thread, like the modules they serve, so I add no locking. The map is final and created with the instance. BaseHelper creates the instance with new QuickGetter(), so it is ready before the first lookup. Entries are never removed, which matches the old fields, since none of them was ever reset to null.

The only new imports are java.util.HashMap and java.util.Map, placed after the existing imports. Class<T> and cast come from java.lang. Nothing else in the file depends on the removed fields. They were private, and only their own accessors read them.

A test should check several things. Two calls with the same activity return the same instance and reach getModule or getHelper only once. A null lookup is repeated on the next call and not cached. A module of the wrong type throws ClassCastException on every call and not just the first. Each of the four getHelper-based accessors still goes through getHelper and not the two-name form. A context that is not a TvMainActivity yields null from every accessor.

@@ -2,7 +2,7 @@
  * Static accessors that hand out modules registered on a TvMainActivity, each found by a helper
  * name and a module name and then cached. Every accessor first calls pickGetter, which keeps the
  * last context seen in static fields and asks that activity for its own QuickGetter module. The
- * cached modules live in that instance's fields, so a change of activity also changes which caches
+ * cached modules live in that instance's table, so a change of activity also changes which caches
  * are used. A context that is not a TvMainActivity, or an activity with no QuickGetter module,
  * makes every accessor return null. A lookup that returns null is not cached, so the next call
  * repeats it.
@@ -22,225 +22,105 @@
 import org.chromium.content.browser.ContentViewProxy;
 import org.chromium.content_shell.ShellManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /// QuickGetter: caches the modules of the current TvMainActivity
 
 public class QuickGetter {
   /**
    * Fetches the DebugHelper from the BaseHelper helper on first use and returns the cached
-   * reference after that. Every accessor below follows the same steps: pick the getter, check the
-   * field, fetch, cache.
+   * reference after that. Every accessor below is a single call to fetchModule, which picks the
+   * getter, checks its table, fetches and caches.
    */
   public static DebugHelper getDebugHelper(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-    
-    // Only a null field triggers a lookup, so a module the activity swaps out later is still
-    // served from this cache until a different activity is passed in.
-    if (getter.mDebugHelper == null) {
-      // This cast cannot fail. pickGetter returns non-null only after main_activity passed its
-      // instanceof check, or after it matched the activity that had already passed it.
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mDebugHelper = (DebugHelper)activity.getModule("BaseHelper", "DebugHelper");
-    }
-    return getter.mDebugHelper;
+    // Only a missing table entry triggers a lookup, so a module the activity swaps out later is
+    // still served from this cache until a different activity is passed in.
+    return fetchModule(main_activity, DebugHelper.class,
+      "BaseHelper", "DebugHelper", ACTIVITY_LOOKUP);
   }
 
   public static ContentViewProxy getContentViewProxy(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-    
-    if (getter.mContentViewProxy == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      // Unlike the two-name getModule calls, this uses getHelper and then asks that helper for the
-      // module. MoreTvHelper, SeldaNixTvBridgeClient and RemoteGuestureReceiver are fetched the
-      // same way.
-      ContentViewProxy proxy = 
-        (ContentViewProxy)activity.getHelper("BrowserHelper").getModule("ContentViewProxy");
-      getter.mContentViewProxy = proxy;
-    }
-    return getter.mContentViewProxy;
-  }
-  
+    // Unlike the two-name getModule calls, this uses getHelper and then asks that helper for the
+    // module. MoreTvHelper, SeldaNixTvBridgeClient and RemoteGuestureReceiver are fetched the
+    // same way.
+    return fetchModule(main_activity, ContentViewProxy.class,
+      "BrowserHelper", "ContentViewProxy", HELPER_LOOKUP);
+  }
+
   public static BrowserNavigationDelegate getBrowserNavigationDelegate(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-
-    if (getter.mBrowserNavigationDelegate == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mBrowserNavigationDelegate = 
-        (BrowserNavigationDelegate)activity.getModule("BrowserHelper", "BrowserNavigationDelegate");
-    }
-    return getter.mBrowserNavigationDelegate;
-  }
-  
+    return fetchModule(main_activity, BrowserNavigationDelegate.class,
+      "BrowserHelper", "BrowserNavigationDelegate", ACTIVITY_LOOKUP);
+  }
+
   public static BrowserExtension getBrowserExtension(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-
-    if (getter.mBrowserExtension == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mBrowserExtension = 
-        (BrowserExtension)activity.getModule("BrowserHelper", "BrowserExtension");
-    }
-    return getter.mBrowserExtension;
-  }
-  
-  
+    return fetchModule(main_activity, BrowserExtension.class,
+      "BrowserHelper", "BrowserExtension", ACTIVITY_LOOKUP);
+  }
+
   public static PageTabsManager getPageTabsManager(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-    
-    if (getter.mPageTabsManager == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mPageTabsManager = 
-        (PageTabsManager)activity.getModule("BrowserHelper", "PageTabsManager");
-    }
-    return getter.mPageTabsManager;
+    return fetchModule(main_activity, PageTabsManager.class,
+      "BrowserHelper", "PageTabsManager", ACTIVITY_LOOKUP);
   }
 
   public static ShellManager getShellManager(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-    
-    if (getter.mShellManager == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mShellManager = 
-        (ShellManager)activity.getModule("BrowserHelper", "ShellManager");
-    }
-    return getter.mShellManager;
-  }
-  
-  
+    return fetchModule(main_activity, ShellManager.class,
+      "BrowserHelper", "ShellManager", ACTIVITY_LOOKUP);
+  }
+
   public static SystemJsDelegate getSystemJsDelegate(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-
-    if (getter.mSystemJsDelegate == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mSystemJsDelegate = 
-        (SystemJsDelegate)activity.getModule("UtilsHelper", "SystemJsDelegate");
-    }
-    return getter.mSystemJsDelegate;
-  }
-  
-  
+    return fetchModule(main_activity, SystemJsDelegate.class,
+      "UtilsHelper", "SystemJsDelegate", ACTIVITY_LOOKUP);
+  }
+
   public static SocketIoServerProxy getSocketIoServerProxy(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-
-    if (getter.mSocketIoServerProxy == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mSocketIoServerProxy = 
-        (SocketIoServerProxy)activity.getModule("UtilsHelper", "SocketIoServerProxy");
-    }
-    return getter.mSocketIoServerProxy;
-  }
-  
-  
+    return fetchModule(main_activity, SocketIoServerProxy.class,
+      "UtilsHelper", "SocketIoServerProxy", ACTIVITY_LOOKUP);
+  }
+
   public static PaymentHelper getPaymentHelper(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-
-    if (getter.mPaymentHelper == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mPaymentHelper = 
-        (PaymentHelper)activity.getModule("UtilsHelper", "PaymentHelper");
-    }
-    return getter.mPaymentHelper;
-  }
-  
-  
+    return fetchModule(main_activity, PaymentHelper.class,
+      "UtilsHelper", "PaymentHelper", ACTIVITY_LOOKUP);
+  }
+
   public static CircleAnimView getCircleAnimView(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-
-    if (getter.mCircleAnimView == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mCircleAnimView = 
-        (CircleAnimView)activity.getModule("UiHelper", "CircleAnimView");
-    }
-    return getter.mCircleAnimView;
-  }
-  
+    return fetchModule(main_activity, CircleAnimView.class,
+      "UiHelper", "CircleAnimView", ACTIVITY_LOOKUP);
+  }
+
   public static TabSwitchingCover2 getTabSwitchingCover2(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-
-    if (getter.mTabSwitchingCover2 == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mTabSwitchingCover2 = 
-        (TabSwitchingCover2)activity.getModule("UiHelper", "TabSwitchingCover2");
-    }
-    return getter.mTabSwitchingCover2;
-  }
-
-  
+    return fetchModule(main_activity, TabSwitchingCover2.class,
+      "UiHelper", "TabSwitchingCover2", ACTIVITY_LOOKUP);
+  }
+
   public static MoreTvHelper getMoreTvHelper(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-    
-    if (getter.mMoreTvHelper == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      // MoreTvHelper comes from the ThirdPartyHelper helper. The two accessors below both read
-      // from CastLinkerHelper.
-      MoreTvHelper mh = (MoreTvHelper)activity.getHelper("ThirdPartyHelper").getModule("MoreTvHelper");
-      getter.mMoreTvHelper = mh;
-    }
-    return getter.mMoreTvHelper;
-  }
- 
+    // MoreTvHelper comes from the ThirdPartyHelper helper. The two accessors below both read
+    // from CastLinkerHelper.
+    return fetchModule(main_activity, MoreTvHelper.class,
+      "ThirdPartyHelper", "MoreTvHelper", HELPER_LOOKUP);
+  }
+
   public static SeldaNixTvBridgeClient getSeldaNixTvBridgeClient(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-    
-    if (getter.mSeldaNixTvBridgeClient == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      SeldaNixTvBridgeClient mh = 
-        (SeldaNixTvBridgeClient)activity.getHelper("CastLinkerHelper").getModule("SeldaNixTvBridgeClient");
-      getter.mSeldaNixTvBridgeClient = mh;
-    }
-    return getter.mSeldaNixTvBridgeClient;
-  }
-  
-  
+    return fetchModule(main_activity, SeldaNixTvBridgeClient.class,
+      "CastLinkerHelper", "SeldaNixTvBridgeClient", HELPER_LOOKUP);
+  }
+
   //  can return null
   public static RemoteGuestureReceiver getRemoteGuestureReceiver(Context main_activity) {
     // The null noted above can come from two places: pickGetter yielding no getter, or the module
     // lookup itself yielding null.
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-    
-    if (getter.mRemoteGuestureReceiver == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      RemoteGuestureReceiver mh = 
-        (RemoteGuestureReceiver)activity.getHelper("CastLinkerHelper").getModule("RemoteGuestureReceiver");
-      getter.mRemoteGuestureReceiver = mh;
-    }
-    return getter.mRemoteGuestureReceiver;
-  }
-  
+    return fetchModule(main_activity, RemoteGuestureReceiver.class,
+      "CastLinkerHelper", "RemoteGuestureReceiver", HELPER_LOOKUP);
+  }
+
   public static KeyboardDispatcher getKeyboardDispatcher(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-    
-    if (getter.mKeyboardDispatcher == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mKeyboardDispatcher = 
-        (KeyboardDispatcher)activity.getModule("InputHelper", "KeyboardDispatcher");
-    }
-    return getter.mKeyboardDispatcher;
-  }
-  
+    return fetchModule(main_activity, KeyboardDispatcher.class,
+      "InputHelper", "KeyboardDispatcher", ACTIVITY_LOOKUP);
+  }
+
   public static CastingUiKeyDispatcher getCastingUiKeyDispatcher(Context main_activity) {
-    QuickGetter getter = pickGetter(main_activity);
-    if (getter == null) return null;
-    
-    if (getter.mCastingUiKeyDispatcher == null) {
-      TvMainActivity activity = (TvMainActivity)main_activity;
-      getter.mCastingUiKeyDispatcher = 
-        (CastingUiKeyDispatcher)activity.getModule("InputHelper", "CastingUiKeyDispatcher");
-    }
-    return getter.mCastingUiKeyDispatcher;
+    return fetchModule(main_activity, CastingUiKeyDispatcher.class,
+      "InputHelper", "CastingUiKeyDispatcher", ACTIVITY_LOOKUP);
   }
 
 //......................................................................
@@ -276,6 +156,38 @@
 
     return mLatestQuickModuleGetter;
   }
+
+  /**
+   * Shared body of every accessor: picks the getter, returns the module cached in its table if
+   * there is one, and otherwise looks the module up and caches it when the lookup is not null.
+   * HELPER_LOOKUP asks getHelper(helper_name) for the module; ACTIVITY_LOOKUP asks the activity
+   * for the helper and module names together.
+   */
+  private static <T> T fetchModule(Context main_activity, Class<T> type,
+    String helper_name, String module_name, boolean lookup_kind) {
+    QuickGetter getter = pickGetter(main_activity);
+    if (getter == null) return null;
+
+    String key = helper_name + "/" + module_name;
+    Object cached = getter.mModules.get(key);
+    if (cached != null) return type.cast(cached);
+
+    // This cast cannot fail. pickGetter returns non-null only after main_activity passed its
+    // instanceof check, or after it matched the activity that had already passed it.
+    TvMainActivity activity = (TvMainActivity)main_activity;
+    Object module;
+    if (lookup_kind == HELPER_LOOKUP) {
+      module = activity.getHelper(helper_name).getModule(module_name);
+    } else {
+      module = activity.getModule(helper_name, module_name);
+    }
+
+    // The cast comes before caching, so a module of the wrong type throws here and is never kept.
+    // A null lookup is not cached either, so the next call repeats it.
+    T typed = type.cast(module);
+    if (typed != null) getter.mModules.put(key, typed);
+    return typed;
+  }
   
 
 //......................................................................
@@ -293,25 +205,17 @@
   
   
   /**
-   * Per-instance caches, one per accessor. Each starts null and is filled by its accessor's first
-   * non-null lookup.
-   */
-  private DebugHelper mDebugHelper = null;
-  private ContentViewProxy mContentViewProxy = null;
-  private BrowserNavigationDelegate mBrowserNavigationDelegate = null;
-  private BrowserExtension mBrowserExtension = null;
-  private PageTabsManager mPageTabsManager = null;
-  private ShellManager mShellManager = null;
-  private SystemJsDelegate mSystemJsDelegate = null;
-  private PaymentHelper mPaymentHelper = null;
-  private SocketIoServerProxy mSocketIoServerProxy = null;
-  private CircleAnimView mCircleAnimView = null;
-  private TabSwitchingCover2 mTabSwitchingCover2 = null;
-  private MoreTvHelper mMoreTvHelper = null;
-  private SeldaNixTvBridgeClient mSeldaNixTvBridgeClient = null;
-  private RemoteGuestureReceiver mRemoteGuestureReceiver = null;
-  private KeyboardDispatcher mKeyboardDispatcher = null;
-  private CastingUiKeyDispatcher mCastingUiKeyDispatcher = null;
+   * Which lookup fetchModule uses: the two-name getModule on the activity, or getHelper followed
+   * by that helper's getModule.
+   */
+  private static final boolean ACTIVITY_LOOKUP = false;
+  private static final boolean HELPER_LOOKUP = true;
+
+  /**
+   * Per-instance cache, keyed by helper name and module name. An entry is added by the first
+   * non-null lookup of its accessor and is never removed.
+   */
+  private final Map<String, Object> mModules = new HashMap<String, Object>();
 
     
 }
